On the sign-in screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing, so players must close the keyboard and tap the sign-in button. The key should submit exactly as tapping the button does, with the same checks and messages.

Today the only way to submit credentials is the sign-in button. onCreate wires `signinBtnClickListener` to `signinBtn` and `closeBtnClickListener` to `CloseBtn`, and nothing else. The password field has no editor action handling. Pressing the keyboard's action key there probably just hides the keyboard or does nothing. That is the natural last step after typing a password, and it is awkward on a phone, where the keyboard often covers the button.

I want the action key to behave exactly like the button, so I will call `signinBtnClickListener.onClick` from an editor action listener on the password field rather than duplicating its logic. That listener already reads both fields fresh, applies the `\w{6,14}` account rule and the six-character password minimum, shows the `account_password_verify_fail` toast on bad input, and otherwise starts `myAsyncTast`. Reusing it keeps one validation path. The listener ignores its view argument, so I can pass along the TextView the callback gets. I look up the field with the same `getIdentifier("passwdField", ...)` pattern the click listener uses. Setting `android:imeOptions` in the layout would only change the key's label and does not submit anything, so the handling has to live in code.

The listener fires on IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key-down from a hardware keyboard. For hardware Enter the action id is not DONE, and the event can be null for soft keyboards, so the null check is needed. Handling only ACTION_DOWN keeps one press from submitting twice. In those cases it returns true so the event is consumed; any other action, such as Next, returns false and keeps its default behaviour. Fast repeated presses can start two tasks, just as two fast taps on the button can today. The blocking progress dialog shown in onPreExecute covers that as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

Take account "player_01" and password "secret1" with Done pressed. Today nothing is submitted. With the listener, the same backend sign-in runs and the screen finishes with RESULT_OK on a valid ticket. With account "abc", Done now shows the verification-failure toast and the screen stays open, the same as tapping the button. A test should check that the Done action on the password field leads to the same outcome as clicking the button for both valid and invalid input.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
@@ -58,6 +61,22 @@
 		 Button signinBtn = (Button) findViewById(getResources().getIdentifier(
 				"signinBtn", "id", getPackageName()));  
 		 signinBtn.setOnClickListener(signinBtnClickListener);
+		 
+		 // The keyboard's Done/Go key or Enter on the password field signs in like the button.
+		 EditText passwdField = (EditText) findViewById(getResources().getIdentifier(
+				"passwdField", "id", getPackageName()));
+		 passwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN;
+				 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					 signinBtnClickListener.onClick(v);
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 	    
 		 thisActivity = this;
 	}
